drawLines takes a height argument but ignores it, so every wrapped line is drawn even when it runs below the area the text belongs to. Renderers should be able to opt in to stopping at that height. The default must stay as it is today.

drawLines starts at the given y and moves down by lineHeight for each line. It does this for all of lines.length, whatever it is given. The height parameter is passed in but never read. A long wrapped text therefore keeps drawing past the bottom of its item. It overlaps whatever lies below unless the Graphics clip happens to stop it. TextItem calls drawLines for its custom renderer. It probably passes the item's text area height there, so the value needed to stop in time is already at hand.

I want an opt-in switch on the renderer, off by default. Existing subclasses such as ShadowTextStyle and existing callers then behave exactly as now. Making the method always respect height would change drawing for every renderer at once. It would also rest on an assumption about what each caller passes as height, which still has to be checked. A protected boolean with a setter and a getter keeps the choice with whoever configures the renderer. readFrom and writeTo stay untouched, so the stored format does not change. Like style, the flag has to be set again after loading.

The bottom edge is the starting y plus height, taken before the loop. Inside the loop, before anything is drawn, a line is skipped if its bottom (the running y plus lineHeight) would pass that edge. Because y only grows, every later line would fail too, so the loop can stop there. This rule does not exempt the first line. If lineHeight is larger than height, nothing is drawn, and that is the honest result when the line does not fit. The drawLines comment has to say that clipping can end the drawing early.

Take y 0, lineHeight 12, height 30 and five lines. Today, lines are drawn at y 0, 12, 24, 36 and 48. With clipping on, the bottom is 30. Lines at 0 and 12 fit (12 and 24 are at most 30), and the line at 24 would end at 36, so drawing stops after two lines. With clipping off, all five are drawn as before. A test should check both of these cases. It should also check that a line ending exactly on the bottom, here height 36, is still drawn.

@@ -16,7 +16,22 @@
 
     protected transient ItemStyle style;
 
+    /**
+     * When true, drawLines stops at the first line that would not fit completely inside the height
+     * it is given. Off by default and not written by writeTo.
+     */
+    protected boolean clipToHeight;
+
     public TextRenderer() {
+    }
+
+    public void setClipToHeight(boolean clip) {
+
+        this.clipToHeight = clip;
+    }
+
+    public boolean isClipToHeight() {
+        return clipToHeight;
     }
 
     public void setStyle(ItemStyle style) {
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Each line is drawn at the running y, which grows by lineHeight per line. Right and centred
+     * Each line is drawn at the running y, which grows by lineHeight per line. With clipToHeight on,
+     * drawing stops at the first line whose bottom would pass the starting y plus height. Right and centred
      * lines are placed from right and from the middle of left to right, so only left-aligned lines
      * use x. For example, left 10 and right 110 centre every line on 60.
      */
@@ -59,8 +75,15 @@
         }
         
 
+        int bottom = y + height;
+
         for (int pos = 0; pos < lines.length; pos++) {
             String line = lines[pos];
+
+            if (clipToHeight && y + lineHeight > bottom) {
+                // this and all following lines would end below the given height
+                break;
+            }
 
             int drawX = x;
             int drawY = y;
